Today every client that does not answer the adapter version query is turned away at login, so a server with the Automobility adapter installed cannot let in players who have not installed it. Some operators want the adapter to be optional: players without it should still be able to join, while players who do have it must still match the server's protocol and version. Add an opt-in switch, off by default, that server operators set as a JVM system property to allow clients without the adapter. Clients that run a mismatched or broken adapter must still be disconnected.

Right now the receiver registered in registerServer treats two situations the same way. If `understood` is false, meaning the client has no handler for QUERY_ID, or if `response` is null, the handler disconnects with missingAdapterMessage(expected). Only when both checks pass does it read the VarInt protocol and the version string and hand them to AdapterVersionPolicy.isCompatible. So a client without the adapter can never finish logging in, and the server has no way to relax that.

That strictness is the right default, because the whole point of the handshake is to catch mismatched core and adapter releases before play state starts. But it is a fixed policy. An operator who wants the adapter to be optional has no switch to flip. The gap is a missing option, not a wrong check.

I want the option to cover only the case that is really "no adapter": `understood` being false. A client that answers but sends garbage, or answers with a different protocol or version, is running some adapter, and letting it through would bring back exactly the desync the handshake exists to stop. So the mismatch path and the invalid-response path stay as they are whatever the setting. The `understood` but null `response` case stays a disconnect too. A client that says it understood should have sent a reply, so I will not wave it through.

For how the setting is supplied, a JVM system property fits best. This class has no configuration object to read from, and adding a config file format would be a much larger change that other files would have to load. A system property can be set on the server's launch command and read through the standard library alone. I name it pumps_and_pistons.adapter.allowMissing, which matches the namespace used in the translation keys, and I expose the name as a public constant so documentation or other code can refer to it without repeating the string.

I read it with Boolean.getBoolean. That returns true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, gives false, so today's behaviour is the default with no action from operators. I read it once at the start of registerServer and capture it in the lambda rather than reading it on every login. System properties are normally fixed at launch, and reading once means one login cannot see a different policy from another partway through a session. The read goes in a small package-private helper, allowMissingAdapter, so a test in the same package can check how the property is parsed without a server.

The new branch sits before the existing combined check. If `understood` is false and the option is on, the receiver returns without disconnecting, and login continues just as it does after a compatible reply today. Otherwise control falls through to the unchanged `!understood || response == null` check. I keep that condition as it is rather than splitting it. With the option off it is exactly today's logic, and with the option on, the `!understood` half simply can no longer be true when it is reached.

`expected` is still computed first from localVersion(). On a server that has registered this receiver, the adapter mod is loaded, so the call does not throw. The short-circuit costs nothing extra.

Take a server whose adapter version is, say, 1.2.0, and a client without the adapter. With the property unset, `understood` is false, `allowMissing` is false, and the client gets the fallback text "Pumps & Pistons: install the Automobility adapter 1.2.0 (with the matching core) before joining this server." That is exactly what happens today. With -Dpumps_and_pistons.adapter.allowMissing=true, the same client reaches the new branch and logs in. With the property set to "yes", Boolean.getBoolean returns false and the client is disconnected as before.

Now take a client that answers with protocol 2 while PROTOCOL_VERSION is 1. It is disconnected with mismatchMessage under every setting, because `understood` is true and the new branch never applies.

Something outside this class still needs checking. If other parts of the adapter send custom play packets to every player, they probably need to skip players who joined without the adapter once this option is on. That is the operator's trade-off, and I say so in the property's doc comment by describing it as being for servers where the adapter is optional. The class header comment and the comment above the receiver's checks both describe the disconnect on a missing adapter as unconditional, so both need updating to mention the opt-in. The client side, which writes the VarInt and the version string in reply, needs no change, because the wire format is untouched.

Tests should pin down four things. allowMissingAdapter returns false with the property cleared, true for "true" and "TRUE", and false for "1". The receiver, built with the property set, does not disconnect when `understood` is false. It still disconnects with the missing-adapter message when `understood` is true and `response` is null. And a reply with a mismatched protocol is rejected whether the property is set or not.

@@ -4,6 +4,8 @@
  * registered receiver reads the client's reply. The client is disconnected with a translatable
  * message that carries an English fallback if it does not understand the query, if
  * AdapterVersionPolicy rejects its protocol and version, or if its reply can't be read.
+ * Operators can set the system property named by ALLOW_MISSING_PROPERTY to "true" to let clients
+ * that do not understand the query join anyway; clients that do answer are still checked.
  * registerServer must run on the server before clients join.
  */
 package dev.dorletix.pumpsandpistons.compat.automobility;
@@ -32,15 +34,27 @@
      * longer reply string makes readUtf throw, which ends as an invalid-response disconnect.
      */
     public static final int MAX_VERSION_LENGTH = 96;
+    /**
+     * System property that, when set to "true" (ignoring case), lets clients without the adapter
+     * finish logging in. Intended for servers where the adapter is optional. Clients that answer
+     * the query are still checked and disconnected on a mismatch or an unreadable reply. Read once
+     * when registerServer runs.
+     */
+    public static final String ALLOW_MISSING_PROPERTY = "pumps_and_pistons.adapter.allowMissing";
 
     private AdapterLoginHandshake() {}
 
     public static void registerServer() {
+        final boolean allowMissing = allowMissingAdapter();
         ServerLoginNetworking.registerGlobalReceiver(QUERY_ID, (
                 server, handler, understood, response, synchronizer, sender) -> {
             final String expected = localVersion();
-            // understood is false when the client has no handler for QUERY_ID, which is treated as
-            // a missing adapter.
+            // understood is false when the client has no handler for QUERY_ID, which means the
+            // adapter is missing. Such clients may join only when the operator opted in.
+            if (!understood && allowMissing) {
+                return;
+            }
+            // Otherwise a missing adapter, or an understood query with no reply, ends the login.
             if (!understood || response == null) {
                 handler.disconnect(missingAdapterMessage(expected));
                 return;
@@ -67,6 +81,14 @@
             request.writeUtf(localVersion(), MAX_VERSION_LENGTH);
             sender.sendPacket(QUERY_ID, request);
         });
+    }
+
+    /**
+     * Returns true when ALLOW_MISSING_PROPERTY is set to "true", ignoring case; any other value,
+     * or no value, keeps clients without the adapter out.
+     */
+    static boolean allowMissingAdapter() {
+        return Boolean.getBoolean(ALLOW_MISSING_PROPERTY);
     }
 
     /**
